The start check in the viewport task is one block nested about a dozen levels deep. The readiness test is written twice with opposite logic: once negated with `||` and once with `&&`. The lifecycle comparison is repeated, and the permission request step is buried at the very bottom. A future change to what counts as a ready viewport or a supported setup can easily update one copy and miss the other. The start check should be restructured into clearly named steps, each rule stated once. Runtime behaviour must stay exactly as it is today.

Today the default branch of `run` does all of its work inline. It clears `startScheduled`, then checks `disposed` and `paused`, then compares the lifecycle state with RESUMED. It reads rotation, attachment and size, then decides between three things: waiting and reposting, restarting the camera, or starting. Starting means checking `released`, the model, the facing and readiness again, and finally bumping the generation and requesting permission. Every decision opens a new brace level, so the permission request sits at the deepest indentation of the method.

Two facts in this block are written more than once. The lifecycle comparison `host.activity.q.c.compareTo(Lifecycle.State.RESUMED) >= 0` appears in the outer guard and again at the end of the long `else if` condition. The viewport readiness rule appears twice. The first copy asks whether the viewport is not ready: not attached, width at or below zero, height at or below zero, rotation below 0 or at 4 and above. The second copy asks whether it is ready: attached, both sizes above zero, rotation from 0 up to but not including 4. Both copies are correct today and are exact De Morgan duals. But they sit far apart and are phrased differently, and a maintainer tightening the rule, for example by adding a minimum size, has to remember both. The model and facing checks are also inline, and they wrap the innermost block in two more levels.

The cause is that the method grew by accretion. Each new condition became another nested `if` rather than a named question. I want each rule to exist in exactly one place, and I want the top-level flow to read as a sequence of decisions.

I considered flattening the whole default branch with early returns. That reads best, but it shifts the indentation of almost every line in the branch. That would make the reshaping far larger than the value it brings, and it would obscure where the logic changes, if anywhere. Instead I keep the existing brace structure and pull the rules out as small private static methods next to `run`. `isResumed(host)` holds the lifecycle comparison. `isViewportReady(attached, width, height, rotation)` holds the readiness rule. `isSupportedModel` and `isSupportedFacing` hold the accepted model and facing values. `beginStart(host)` holds the generation bump, the stage update and the guarded permission request. Both call sites of the readiness rule then use the same predicate: the first negates it, the second uses it directly.

The readiness helper takes the already-read values rather than reading the preview itself. This matters because the two call sites read in different orders. The first reads `getDisplayRotation` before `isAttachedToWindow`, `getWidth` and `getHeight`. The second reads the three preview values first and the rotation last. Keeping the reads at the call sites keeps those orders exactly as they are now. The helper only evaluates `attached && width > 0 && height > 0 && rotation >= 0 && rotation < 4`.

Take an example of the first site: attached true, width 1080, height 0, rotation 1. The current condition reaches `height <= 0`, which is true. The stage becomes "viewport" and, if nothing is already scheduled, the runnable is reposted after 64 ms. Under the new condition `isViewportReady` stops at `height > 0` and returns false, so its negation is true and the same path runs. A second example: attached true, 1080 by 1920, rotation 3. The current negated test is false, and the positive test at the second site is true. The new predicate returns true, so the first site goes on to the restart or start decision and the second site calls `beginStart`. That is the same outcome as the inline code.

The lifecycle helper keeps the `>= 0` comparison against RESUMED. In the long `else if` it still comes last, after `!host.disposed`, `!host.paused`, `!host.restartPending` and `host.notReady`, so short-circuit order is unchanged. The comment that explained why compareTo works moves onto the helper. The call site keeps only the part that is about flow: before RESUMED the run ends without scheduling a retry.

For model and facing I keep two nested `if`s rather than merging them into one call. Merging would remove a brace level and force a reindent of the inner block. Keeping them means the closing braces stay untouched. `isSupportedModel` evaluates `model.equals("lite") || model.equals("full")` in that order. A null model therefore still fails the same way it does now, on the first `equals`. `isSupportedFacing` builds the same two-element array and asks `Lists.listOf(...).contains(facing)`, exactly as the inline code does. I type both parameters as String. That is probably what `host.model` and `host.facing` are, given the `equals` against string literals and the membership test against a string list, but it should be confirmed when compiling. The comment stating that any other value ends the run with no stage update and no retry stays at the call site, where it still describes the flow.

`beginStart` is a verbatim move of the innermost block at lower indentation. It bumps `host.generation`, captures `startGeneration`, and sets `restartPending` and `released`. It updates the stage to "camera" or "permission" depending on `checkSelfPermission` returning 0. Then it calls `requestCameraPermission` with a new `CameraPermissionHandler`. In the catch it resets `released`, substitutes the fixed message for a null one, and calls `reportStartupError` with "camera_not_available", "permission" and 32. The escaped message literal is copied character for character. The explanatory comments about generation staleness, the permission check and the synchronous failure travel with the code. Because the caller only reaches `beginStart` after `isViewportReady` succeeds, the helper's own comment notes that callers check readiness first.

Case 0, the release path, stays exactly as it is. It is already flat and self-contained, and it runs on the background executor rather than the main handler. Mixing it into this restructuring would add churn without clarifying anything.

Nothing outside the class changes. The constructor signature `ViewportCheckTask(LivePoseView, int)` and the public `kind` and `owner` fields remain. `LivePoseView` constructs the task with kind 1 as `startRunnable`, posts it through the main handler, and runs kind 0 on its background executor, so both keep working unchanged. All new methods are private and static. They touch only members of `LivePoseView` that this class already reads and writes. No new imports are needed: `Lifecycle`, `Lists` and `ThreadChecker` are still used, now from the helpers.

The edge cases are the places where a refactor could quietly change behaviour. The first is the rotation boundary: 4 must still count as not ready at both sites, and -1 as well. `rotation < 4` and `rotation >= 0` in the helper give exactly that. The second is the `released` shortcut, which must still report "permission" without calling `beginStart`; it is untouched. The third is the second readiness failure, which must still defer through `LivePoseView.scheduleStart(host)` rather than the local 64 ms repost; the `else` branch around it stays as it is. The fourth is a synchronous permission failure, which must still leave `released` false while `restartPending` stays true and the generation stays bumped, as it does today.

A test should pin these down against the restructured code. A zero-height attached preview must yield the "viewport" stage and one delayed post while `startScheduled` guards a second one. Rotation 4 with a valid size must behave like an unready viewport. Model "heavy" or facing "side" must produce no stage update and no post. A valid setup must increment `generation` by one, set `restartPending` and `released`, and pass that same generation to the permission handler. A throwing `requestCameraPermission` must clear `released` and report with "camera_not_available" and the fixed message when the exception has none.

@@ -54,17 +54,13 @@
                 // Cleared first so this run can schedule the next retry itself.
                 host.startScheduled = false;
                 if (!host.disposed && !host.paused) {
-                    // Lifecycle states are ordered, so compareTo at or above RESUMED means the
-                    // activity is resumed; in any earlier state the run ends without scheduling a
-                    // retry.
-                    if (host.activity.q.c.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    // Before RESUMED the run ends without scheduling a retry.
+                    if (isResumed(host)) {
                         int displayRotation = host.getDisplayRotation();
                         boolean attachedToWindow = host.previewView.isAttachedToWindow();
                         int width = host.previewView.getWidth();
                         int height = host.previewView.getHeight();
-                        // Rotation must be one of the four display rotation values 0 to 3; an
-                        // unattached or zero-sized preview also counts as not ready.
-                        if (!attachedToWindow || width <= 0 || height <= 0 || displayRotation < 0 || displayRotation >= 4) {
+                        if (!isViewportReady(attachedToWindow, width, height, displayRotation)) {
                             host.updateStage(host.generation, "viewport");
                             // The delayed post happens only while the view is live and no post is
                             // pending, so repeated checks do not stack several start runs.
@@ -78,54 +74,25 @@
                             // forces restartCamera.
                             if (!host.notReady && (host.imageWidth != host.previewView.getWidth() || host.imageHeight != host.previewView.getHeight() || host.lastRotation != displayRotation)) {
                                 host.restartCamera();
-                            } else if (!host.disposed && !host.paused && !host.restartPending && host.notReady && host.activity.q.c.compareTo(Lifecycle.State.RESUMED) >= 0) {
+                            } else if (!host.disposed && !host.paused && !host.restartPending && host.notReady && isResumed(host)) {
                                 // released is set once a start has reached the permission request,
                                 // so a later check only reports the permission stage instead of
                                 // requesting again.
                                 if (host.released) {
                                     host.updateStage(host.generation, "permission");
                                 } else {
-                                    // Only the lite and full model values with back or front
-                                    // facing continue; any other value ends the run with no stage
-                                    // update and no retry.
-                                    boolean isBackend = host.model.equals("lite") || host.model.equals("full");
-                                    if (isBackend) {
-                                        String[] facingValues = new String[]{"back", "front"};
-                                        if (Lists.listOf(facingValues).contains(host.facing)) {
+                                    // Any model or facing outside the supported values ends the
+                                    // run with no stage update and no retry.
+                                    if (isSupportedModel(host.model)) {
+                                        if (isSupportedFacing(host.facing)) {
                                             boolean startViewAttached = host.previewView.isAttachedToWindow();
                                             int startViewWidth = host.previewView.getWidth();
                                             int startViewHeight = host.previewView.getHeight();
                                             int startDisplayRotation = host.getDisplayRotation();
                                             // The readiness test is repeated just before starting;
                                             // if it fails, scheduleStart defers the attempt.
-                                            if (startViewAttached && startViewWidth > 0 && startViewHeight > 0 && startDisplayRotation >= 0 && startDisplayRotation < 4) {
-                                                // Bumping generation makes tasks and callbacks
-                                                // created with the previous value stale, since they
-                                                // compare their stored generation with
-                                                // host.generation.
-                                                host.generation += 1L;
-                                                long startGeneration = host.generation;
-                                                host.restartPending = true;
-                                                host.released = true;
-                                                // checkSelfPermission returns 0 for a granted
-                                                // permission, so the stage reads camera when CAMERA
-                                                // is already granted and permission otherwise.
-                                                host.updateStage(startGeneration, ThreadChecker.checkSelfPermission(host.hostActivity, "android.permission.CAMERA") == 0 ? "camera" : "permission");
-                                                try {
-                                                    host.hostActivity.requestCameraPermission(new CameraPermissionHandler(host, startGeneration));
-                                                } catch (Throwable err) {
-                                                    // On a synchronous failure released is reset so a
-                                                    // later check can try again; a null exception
-                                                    // message is replaced by a fixed message before
-                                                    // reporting with camera_not_available.
-                                                    long failedGeneration = startGeneration;
-                                                    host.released = false;
-                                                    String startErrorMessage = err.getMessage();
-                                                    if (startErrorMessage == null) {
-                                                        startErrorMessage = "\u65e0\u6cd5\u8bf7\u6c42\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u91cd\u8bd5";
-                                                    }
-                                                    LivePoseView.reportStartupError(host, failedGeneration, "camera_not_available", startErrorMessage, err, "permission", 32);
-                                                }
+                                            if (isViewportReady(startViewAttached, startViewWidth, startViewHeight, startDisplayRotation)) {
+                                                beginStart(host);
                                             } else {
                                                 LivePoseView.scheduleStart(host);
                                             }
@@ -139,4 +106,55 @@
                 break;
         }
     }
+
+    // Lifecycle states are ordered, so compareTo at or above RESUMED means the activity is
+    // resumed.
+    private static boolean isResumed(LivePoseView host) {
+        return host.activity.q.c.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    // Rotation must be one of the four display rotation values 0 to 3; an unattached or
+    // zero-sized preview also counts as not ready. Callers read the values themselves so each
+    // site keeps its own read order.
+    private static boolean isViewportReady(boolean attached, int width, int height, int rotation) {
+        return attached && width > 0 && height > 0 && rotation >= 0 && rotation < 4;
+    }
+
+    // Only the lite and full model values are supported.
+    private static boolean isSupportedModel(String model) {
+        return model.equals("lite") || model.equals("full");
+    }
+
+    // Only back and front facing are supported.
+    private static boolean isSupportedFacing(String facing) {
+        String[] facingValues = new String[]{"back", "front"};
+        return Lists.listOf(facingValues).contains(facing);
+    }
+
+    // Begins a new generation and requests camera permission; callers check readiness first.
+    private static void beginStart(LivePoseView host) {
+        // Bumping generation makes tasks and callbacks created with the previous value stale,
+        // since they compare their stored generation with host.generation.
+        host.generation += 1L;
+        long startGeneration = host.generation;
+        host.restartPending = true;
+        host.released = true;
+        // checkSelfPermission returns 0 for a granted permission, so the stage reads camera when
+        // CAMERA is already granted and permission otherwise.
+        host.updateStage(startGeneration, ThreadChecker.checkSelfPermission(host.hostActivity, "android.permission.CAMERA") == 0 ? "camera" : "permission");
+        try {
+            host.hostActivity.requestCameraPermission(new CameraPermissionHandler(host, startGeneration));
+        } catch (Throwable err) {
+            // On a synchronous failure released is reset so a later check can try again; a null
+            // exception message is replaced by a fixed message before reporting with
+            // camera_not_available.
+            long failedGeneration = startGeneration;
+            host.released = false;
+            String startErrorMessage = err.getMessage();
+            if (startErrorMessage == null) {
+                startErrorMessage = "\u65e0\u6cd5\u8bf7\u6c42\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u91cd\u8bd5";
+            }
+            LivePoseView.reportStartupError(host, failedGeneration, "camera_not_available", startErrorMessage, err, "permission", 32);
+        }
+    }
 }
